Alerts and temperature reminders can only ever go out between 07:00 and 22:59. The window is fixed in two places in the worker, and nothing lets the app or the user change it. People who start work early, work night shifts, or want no reminders in the evening are stuck with these hours. The app should be able to store a different daily window, including one that runs past midnight, and both reminder kinds should honour it. With nothing stored, the behaviour must stay exactly as it is today.

Right now both branches of doWork take the current hour from a Calendar and skip the entry when it is below 7 or above 22. The alert branch uses the test hourOfDay < 7 || hourOfDay > 22, with a comment saying alerts can go out from 07:00 up to 22:59. The temperature branch repeats the same test without the comment. The class header describes the same fixed window. The hours are literals in two conditions, so no setting can reach them, and moving the window means changing code in two places that have to stay in step.

What I want is one active window that both reminder kinds share. It should be stored in preferences, since the worker already reads its other state from there: the rate-limit timestamps and the popup switch. It should default to exactly today's hours. And it should be possible for the window to wrap past midnight. That last part matters, because a night-shift user who wants reminders from 20:00 to 02:59 cannot say so with a plain "start to end" range if start must be below end.

I keep both ends inclusive, as the current test is. The present condition lets hours 7 through 22 pass, so 22 is the last full hour allowed. If I stored an exclusive end, the default would have to become 23 and a reader of the preference would have to remember the asymmetry. With inclusive ends, the defaults are 7 and 22, the same numbers that stand in the code today. The matching rule is simple. When start is not greater than end, an hour passes if it is at least start and at most end. When start is greater than end, the window wraps, and an hour passes if it is at least start or at most end. Equal values allow just that one hour. I do not try to express "always on" with a special value; 0 and 23 already covers every hour, because 0 <= 23 and every hour lies in 0..23.

To check the defaults: with start 7 and end 22, the new test is hour >= 7 && hour <= 22. That is exactly the negation of the current skip condition. So at 06:59 the hour is 6 and both versions skip. At 22:30 the hour is 22 and both pass. At 23:10 the hour is 23 and both skip. With a stored window of 20 and 2, 23:10 now passes, because 23 >= 20. 01:45 passes too, because 1 <= 2. Noon is skipped, since 12 is neither at least 20 nor at most 2. That is the behaviour I want.

For storage I add two integer preferences, noti.active.start and noti.active.end. They sit next to the existing noti.alert.last and noti.temp.last keys and follow the same naming. They are new keys, so no saved data depends on their absence. A missing key falls back to the default through getInt's default argument. A stored value outside 0..23 could only come from a bug or a hand-edited preferences file. I treat it as missing, and I do that per end of the window rather than throwing away the whole window, so one bad value does not also discard a good one. Throwing from inside the worker would be the wrong reaction, because the run would fail and keep failing on every schedule.

On the writing side I add a public static setActiveHours(start, end). This is what a settings screen or listener would call, the same way the callers elsewhere in the program call the static enqueueAlertWork today. It rejects hours outside 0..23 with an IllegalArgumentException. A caller passing 24 or -1 has made a mistake worth surfacing at that point rather than silently later. It writes both values in one editor with apply, as the existing timestamp writes do. Because both values go in together, the stored preferences never hold a half-updated window. I also add resetActiveHours, which removes both keys so the defaults apply again, and getActiveHours, which returns {start, end} after the range check, so a settings UI can show the current window. The int[] shape matches how NotificationSettings.getTempThresholds already returns a pair, and I keep the file's "int name[]" declaration style.

Inside the worker, the two hour tests become a call to a private isWithinActiveHours(hourOfDay). That helper reads the window once and passes it to a package-private static isHourInWindow(hour, start, end). I split them on purpose. The pure function takes no preferences and no clock, so a test in the same package can pin the matching rule directly without mocking the preferences. The preference-reading wrapper stays small. I considered putting the window into NotificationSettings next to the temperature thresholds. That class lives elsewhere and I would have to change code I am not working in. The keys and the rule belong to this worker, which is the only thing that applies them.

Both branches keep their own Calendar and their own hour lookup. Only the condition changes, so the order of checks stays as it is. The foreground test and the rate-limit test still come first, and the city lookup still follows. An entry outside the window still hits continue and moves to the next task, exactly as today. That also means the rate-limit timestamps are not touched when a run falls outside the window, so the next run inside the window can still deliver.

The alert branch has a comment that names 07:00 to 22:59 as fact, and the class header says both kinds are muted outside 07:00 to 22:59. Both become false once the window is configurable. I reword the alert comment to say that only hours inside the active window pass, and that by default this is 7 through 22. I rewrite the header to describe a configurable window that defaults to 07:00 to 22:59 and may wrap past midnight. In the temperature branch I add a short comment saying it shares the alert's window, so nobody later gives it a separate literal again.

One interaction is worth thinking through. The header says the worker runs every three hours while the device is idle. A narrow window, say 9 to 9, may see few or no runs on some days, because a run has to land in that hour. That is inherent in periodic scheduling and is no reason to change the schedule here. The documentation on setActiveHours just describes the window, and a settings UI can warn about very short windows if it wants to.

The default behaviour stays the same by construction. With no keys stored, getActiveHours returns {7, 22}, and isHourInWindow reproduces the old test for every hour from 0 to 23. The callers of enqueueAlertWork are unaffected, since that method is not touched. The scheduled work name "NotificationWorker", which the existing test looks up, also stays the same.

A test should pin down a few things. First, isHourInWindow(h, 7, 22) equals !(h < 7 || h > 22) for every h from 0 to 23. Second, the wrapping case (20, 2) accepts 20, 23, 0 and 2 and rejects 3, 12 and 19. Third, a single-hour window (5, 5) accepts only 5. Fourth, (0, 23) accepts every hour. On the preference side, after setActiveHours(20, 2), getActiveHours should return {20, 2}. After resetActiveHours it should return {7, 22}. A stored 30 for the start with a valid end should give {7, end}. Finally, setActiveHours(24, 3) should throw and leave the stored values unchanged.

@@ -3,7 +3,9 @@
  * notice that the next day will be clearly warmer or cooler. doWork builds one NotificationEntry
  * per kind, type 1 first and then type 0, and handles them in turn. Each check moves on to the
  * next entry as soon as a condition fails. Both kinds are muted while the app is in the foreground
- * and outside 07:00 to 22:59, and both are rate limited by a timestamp preference.
+ * and outside a shared active window of hours, and both are rate limited by a timestamp
+ * preference. The active window is stored in preferences and defaults to 07:00 up to 22:59; a
+ * start hour later than the end hour describes a window that runs past midnight.
  * enqueueAlertWork schedules the worker every three hours while the device is idle.
  */
 package fenvaro.lib.weather.base.base_worker;
@@ -76,6 +78,13 @@
 import notification.NotificationEntry;
 
 public class NotificationWorker extends Worker {
+    // Preference keys for the hours in which reminders may be posted. Both hours are inclusive,
+    // so the defaults of 7 and 22 allow 07:00 up to 22:59.
+    private static final String PREF_ACTIVE_START = "noti.active.start";
+    private static final String PREF_ACTIVE_END = "noti.active.end";
+    private static final int DEFAULT_ACTIVE_START = 7;
+    private static final int DEFAULT_ACTIVE_END = 22;
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -110,8 +119,9 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(now);
                     final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Only hours 7 through 22 pass, so alerts can go out from 07:00 up to 22:59.
-                    if (hourOfDay < 7 || hourOfDay > 22) {
+                    // Only hours inside the active window pass. By default that is 7 through 22,
+                    // so alerts can go out from 07:00 up to 22:59.
+                    if (!isWithinActiveHours(hourOfDay)) {
                         continue;
                     }
                     final int cityId = WeatherUtils.getNotificationCityId();
@@ -278,7 +288,8 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(now);
                     final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                    if (hourOfDay < 7 || hourOfDay > 22) {
+                    // The reminder shares the alert's active window.
+                    if (!isWithinActiveHours(hourOfDay)) {
                         continue;
                     }
 
@@ -400,4 +411,60 @@
                 .enqueueUniquePeriodicWork("NotificationWorker", ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
 
+    /**
+     * Stores the hours in which alerts and temperature reminders may be posted. Both hours are
+     * inclusive and must lie in 0 to 23. A start later than the end describes a window that runs
+     * past midnight, so 20 and 2 allow 20:00 up to 02:59. Equal hours allow that single hour, and
+     * 0 and 23 allow every hour.
+     */
+    public static void setActiveHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be in 0..23: " + startHour + ", " + endHour);
+        }
+        AppContextHolder.getPreferences().edit()
+                .putInt(PREF_ACTIVE_START, startHour)
+                .putInt(PREF_ACTIVE_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Restores the default active window, 07:00 up to 22:59.
+     */
+    public static void resetActiveHours() {
+        AppContextHolder.getPreferences().edit()
+                .remove(PREF_ACTIVE_START)
+                .remove(PREF_ACTIVE_END)
+                .apply();
+    }
+
+    /**
+     * Returns the stored active window as {start, end}, both inclusive. A missing hour, or a
+     * stored hour outside 0 to 23, is replaced by the default for that end of the window.
+     */
+    public static int[] getActiveHours() {
+        int start = AppContextHolder.getPreferences().getInt(PREF_ACTIVE_START, DEFAULT_ACTIVE_START);
+        int end = AppContextHolder.getPreferences().getInt(PREF_ACTIVE_END, DEFAULT_ACTIVE_END);
+        if (start < 0 || start > 23) {
+            start = DEFAULT_ACTIVE_START;
+        }
+        if (end < 0 || end > 23) {
+            end = DEFAULT_ACTIVE_END;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isWithinActiveHours(int hourOfDay) {
+        final int hours[] = getActiveHours();
+        return isHourInWindow(hourOfDay, hours[0], hours[1]);
+    }
+
+    // Both ends are inclusive. When the start is later than the end, the window wraps past
+    // midnight: with 20 and 2, the hours 20 to 23 and 0 to 2 pass.
+    static boolean isHourInWindow(int hourOfDay, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hourOfDay >= startHour && hourOfDay <= endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay <= endHour;
+    }
+
 }
